The card share screen always opens on the first card, the track card. A caller that wants to share the single-session card or the consumption card cannot open the screen on it, so the user has to swipe there first. Callers should be able to name the card the screen starts on. Missing or out-of-range values should open the nearest valid card, and existing launches should behave as they do now.

At present `initParams` sets up the indicator for three pages, registers a page change callback and attaches `MyFragmentStateAdapter`. It never calls `setCurrentItem`, so the pager always starts on position 0. The callback's `onPageSelected` sets the caption to "轨迹" for 0, "单次" for 1 and "消耗" for 2, and forwards the position to `mViewpageIndicatorCard`. Nothing in the screen reads what the launcher wants. The only way to reach the second or third card is to swipe.

I plan to read an int extra from the launching intent after the adapter is attached. I clamp it to the range 0 to `adapter.getItemCount() - 1` and, when it is above 0, call `mViewpager.setCurrentItem(startPage, false)`. With smooth scrolling off, the pager jumps straight to that page. Because the callback is registered earlier in `initParams`, its `onPageSelected` probably still fires for the jump, so the caption and the indicator follow without any extra code. I prefer that to setting `tvImgName` and the indicator by hand, which would copy the switch in `onPageSelected` and could drift from it. I take the upper bound from the adapter, not a hard-coded 2, so the clamp stays right if the number of cards changes.

To make the extra easy to use, I add a public constant for its key and a static `start(Context, int)` helper that builds the intent and starts the activity. `Context` and `Intent` need imports. `getIntent()` is probably inherited through `BaseActivity` from the platform activity class, as usual. Launchers that build a bare intent today still work unchanged: with no extra, the default is 0, `setCurrentItem` is not called, and the screen behaves exactly as before. The existing test only creates instances and iterates over them, so it is unaffected.

Edge cases: a negative extra clamps to 0, and a value past the last card clamps to the last card. If the adapter were ever empty, `getItemCount() - 1` is -1 and the `Math.max` with 0 still gives 0, so no jump happens. On recreation, ViewPager2 probably restores its own saved current item after `initParams`, so a user who swiped away from the start card is not pulled back to it. That still needs checking on a device rotation. A test should check that extras 0, 1 and 2 land on those positions with the matching captions, that 5 lands on position 2 and -1 on 0, and that a missing extra leaves position 0.

For example, launching with the extra set to 2 today opens position 0 with caption "轨迹". Under the new code it opens position 2, the callback sets "消耗" and the indicator shows the third dot. Launching with 7 today also opens position 0. Under the new code, `Math.min(7, 2)` gives 2, so it opens the last card with caption "消耗".

@@ -6,6 +6,8 @@
  */
 package com.rallarex.sports.ui.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +77,29 @@
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this);
         mViewpager.setAdapter(adapter);
 
+        // Open on the card asked for by the caller; out-of-range values fall back to the nearest card.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, adapter.getItemCount() - 1));
+        if (startPage > 0) {
+            mViewpager.setCurrentItem(startPage, false);
+        }
+
         // With three pages and a limit of 3, every card stays created while the user swipes.
         mViewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Intent extra holding the position of the card to show first (0 track, 1 single, 2 consumption).
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the card screen on the given card position.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, CardImgShapeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
